The exercise countdown does not follow what the user does with the screen. Leaving the app with the clock running does not stop it, so it can run out and move on to the next pause screen unseen. If the system recreates the screen, the exercise starts again from 35 seconds. A pause only takes effect on the next tick, so one pressed in the last moment can still end the exercise.

Pausing should stop the clock at once. Leaving the screen should pause it until continue is pressed. A recreated screen should keep the time left.

The countdown is built in two places, once at the end of onCreate and once in the continue handler, with the same onTick and onFinish bodies. Nothing outside those timers stops them, apart from the continue handler cancelling the old one before it builds another. Every other action only raises a flag, isPaused and sometimes isCanceled, and trusts the running timer to notice it on its next tick.

That trust has a hole. onTick looks at the flags, but onFinish calls onCountdownFinish without looking at anything. If the user presses pause with, say, 60 ms left and no further tick is due, the timer reaches its end and the screen hands off to Pause_24 although isPaused is true. The left and right handlers have the same gap: they raise both flags, and a timer in its last moment can still finish behind them.

The second gap is in onStop, which stops the GIF and does nothing to the countdown. Someone who presses Home at 20 seconds leaves a timer ticking with isPaused still false, so it runs to zero and performs the hand-off while the user is elsewhere. The info and share actions already pause before opening something else, so the screen clearly means to hold the clock while the user is away. Leaving by Home or by switching the display off just never got that treatment.

The third gap is recreation. onCreate always builds its timer from duration * 1000 and never consults savedInstanceState. A user who pauses at 20 seconds, goes away and comes back to a rebuilt screen gets a fresh 35 seconds, already running. onDestroy does not cancel the timer either, so if a configuration change rebuilds the screen while the clock runs, the old instance keeps its own timer alongside the new one.

All of this comes from the timer not having one owner, so I want two small methods to control it. startCountdown cancels whatever timer is held, clears isPaused and counts down from timeRemaining. pauseCountdown stops the GIF, sets isPaused and cancels the timer on the spot. Both the first start and the continue button go through the former; every action that halts the exercise goes through the latter.

I considered keeping the flags and adding a check to onFinish. That would close the last-moment gap, but the duplicated timer bodies would need the same check twice, and a timer that finishes while paused would then be dead with nothing to show for it. Cancelling directly is simpler, and cancel() from outside the timer is already what the continue handler does. Once the timer is cancelled immediately, onTick needs no flag test and isCanceled has no remaining job, so it goes. isPaused stays, because the state has to be saved.

When the user returns after leaving, I could resume automatically or leave the clock stopped. I choose stopped. Coming back from the detail screen already requires the continue button, and restarting an exercise clock before the user has the bar in hand is not helpful. So onStop calls pauseCountdown and the user continues when ready.

A configuration change is the exception. onCreate requests portrait, and on a device held in landscape that request can probably rebuild the screen straight after launch, depending on how the manifest declares the activity, which still has to be checked. If onStop paused in that case, the exercise would open stopped with nobody having asked for it. So onStop skips the pause when isChangingConfigurations() is true, and onDestroy does the cancelling for the outgoing instance.

The saved state needs the same care, because Android versions differ on whether onSaveInstanceState runs before or after onStop. If it ran first and stored plain isPaused, a screen killed in the background would come back running, while one that survived would come back paused. Storing isPaused || !isChangingConfigurations() gives the same result in either order. The time left is stored next to it.

In onCreate, timeRemaining now begins at the full length and is overridden by the saved value if there is one. This also removes an awkward corner: today the field is 0 until the first tick, so pressing continue before that tick builds a timer of 0 ms, which probably finishes straight away. With the field set up front, the same press simply starts the full 35 seconds. Pause_24 opens this screen with a plain Intent, so that path has no saved state and still gets the whole exercise.

A restored, paused screen has no timer to draw its numbers, so the label and bar need to be written without a tick. I put that in showTimeRemaining and call it from onCreate as well as from onTick. The arithmetic is the same as before, including truncation to whole seconds. One small visible effect is that the label and bar are set to the starting value at once instead of waiting for the first tick.

Take a last tick of 20050 ms followed by a rebuild after the app was left. Under the present lines the new screen starts a timer at 35000 ms, so the label returns to about 35 and the bar to about 100. Under the new lines timeRemaining is restored as 20050, the label shows 20, the bar shows 20050 / 350, which is 57, and no timer runs until continue is pressed. For a pause with 60 ms left, the present timer can still reach onFinish; the new one is cancelled inside the handler and never does.

The null check around cTimer now matters in pauseCountdown too, since a screen restored as paused holds no timer until continue is pressed, and it can be left again before that. Calling pauseCountdown twice, for example from a button and then from onStop, is harmless: the flag is already set, and I expect a second cancel of the same timer to do nothing, though the helper class is worth a quick look on that point. The exit button of the close dialog needs no stop of its own, because both the close button and Back pause as they open the dialog. Comments that describe the tick-based cancelling have to be rewritten with it.

Tests should pin down four things. Pausing right before zero must not open Pause_24. Stopping the activity without a configuration change must leave timeRemaining unchanged until continue. Recreating from a saved state of 20050 ms must show 20 and stay stopped when paused. Recreating through a configuration change while running must carry on from the saved time, with only the new instance's timer alive.

@@ -2,10 +2,10 @@
  * Runs one timed exercise of a workout circuit: it shows the exercise title and a looping GIF,
  * counts down 35 seconds on a text label and a reversed progress bar, and then hands off to the
  * Pause_24 screen. Each CountDownTimer ticks every 100 ms and writes the time left into
- * timeRemaining. The pause, info, share, close and back actions only set isPaused (and sometimes
- * isCanceled), and the running timer cancels itself on its next tick when it sees either flag. The
- * continue button replaces the timer with a new one that starts from timeRemaining, so a pause
- * keeps the time already used. Spoken cues go through TTSManager and a whistle through SoundPool,
+ * timeRemaining. The pause, info, share, close and back actions, and leaving the screen, stop the
+ * timer at once through pauseCountdown. The continue button starts a new one from timeRemaining, so
+ * a pause keeps the time already used, and the saved instance state carries that time into a
+ * recreated screen. Spoken cues go through TTSManager and a whistle through SoundPool,
  * each gated by a preference that defaults to on.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases8.Entreno_3.workouts;
@@ -77,12 +77,14 @@
 
     /*Pause*/
     private boolean isPaused = false;
-    // Boolean canceled to know if the countdown timer was canceled
-    private boolean isCanceled = false;
-
-    /**
-     * Milliseconds left as of the last unpaused tick; the continue button starts its replacement
-     * timer from this value. It stays 0 until the first tick records one.
+
+    // Saved instance state keys for the countdown
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    /**
+     * Milliseconds left as of the last tick; startCountdown counts down from this value. onCreate
+     * sets it to the full exercise length, or to the saved value when the screen is recreated.
      */
     private long timeRemaining = 0;
     private CountDownTimer cTimer;
@@ -147,8 +149,7 @@
             public void onClick(View v) {
                 // Opening the detail screen stops the GIF and pauses the countdown, which resumes
                 // only through the continue button.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent intent = new Intent(MainActivity23.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titulo1);
@@ -170,11 +171,10 @@
             @Override
             public void onClick(View v)
             {
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                // Only the constructor is called and the object is not kept; the screen is paused
-                // first so the countdown stops on its next tick.
+                pauseCountdown();
+
+                // Only the constructor is called and the object is not kept; the countdown is
+                // already stopped when the dialog is built.
                 DialogInfoGiantSet dialogInfoGiantSet = new DialogInfoGiantSet(MainActivity23.this);
             }
         });
@@ -191,47 +191,7 @@
             public void onClick(View view)
             {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Cancelling the timer still held avoids two timers ticking at once, for example
-                // when continue is pressed while the countdown is already running.
-                if (cTimer != null) {
-                    cTimer.cancel();
-                }
-                // The new timer runs only for the time left, so resuming after a pause at 20 s
-                // counts from 20000 ms rather than restarting at 35 s.
-                cTimer = new CountDownTimer(timeRemaining, 100)
-                {
-                    @Override
-                    public void onTick(long millisUntilFinished)
-                    {
-                        if (!isPaused && !isCanceled)
-                        {
-                            // Seconds are truncated: 17999 ms shows 17.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms
-                            // gives 50 and 349 ms gives 0; the bar value falls from 100 toward 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else
-                        {
-                            // A paused or canceled timer stops itself here rather than in a button
-                            // handler, and timeRemaining keeps the last unpaused value for the
-                            // next resume.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish()
-                    {
-                        onCountdownFinish();
-                    }
-                };
-                cTimer.start();
+                startCountdown();
 
                 // The "voz" preference defaults to true when unset, so speech is on unless turned
                 // off.
@@ -250,9 +210,7 @@
             @Override
             public void onClick(View view)
             {
-                // Pause does not cancel the timer directly; setting isPaused makes it cancel on
-                // its next tick, within about 100 ms.
-                gifImageView.stopAnimation();
+                pauseCountdown();
 
                 boolean voice = sharedPref.getBoolean("voz", true);
                 if (voice){
@@ -260,8 +218,6 @@
                     ttsManager.initQueue(weiter);
                 }
 
-                isPaused = true;
-
             }
         });
 
@@ -271,10 +227,8 @@
             @Override
             public void onClick(View view)
             {
-                // Setting both flags means a tick arriving after this handler cancels the timer
-                // instead of updating the screen.
-                isPaused = true;
-                isCanceled = true;
+                // The timer must not run out and open Pause_24 once the user has chosen to go back.
+                pauseCountdown();
                 boolean voice = sharedPref.getBoolean("voz", true);
                 if (voice)
                 {
@@ -303,8 +257,7 @@
             {
                 // Same as the left button, but it announces and opens the next exercise's pause
                 // screen, Pause_24.
-                isPaused = true;
-                isCanceled = true;
+                pauseCountdown();
                 boolean voice = sharedPref.getBoolean("voz", true);
                 if (voice)
                 {
@@ -333,8 +286,7 @@
                 // The dialog shows itself from its constructor; pausing here holds the countdown
                 // while it is open.
                 new DialogCerrarRutina(MainActivity23.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -345,8 +297,7 @@
             @Override
             public void onClick(View v)
             {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Offers a plain-text store link through the system chooser; the countdown stays
                 // paused when the user comes back.
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -368,37 +319,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 s becomes 35000 ms; with a 100 ms interval the display updates about ten times a
-        // second.
-        long durationMillis = (long) (duration * 1000);
-        // The first timer starts as soon as the screen is created. It shares isPaused, isCanceled
-        // and timeRemaining with the replacement timers that the continue button builds.
-        cTimer = new CountDownTimer(durationMillis, 100)
-        {
-            @Override
-            public void onTick(long millisUntilFinished)
-            {
-                if (!isPaused && !isCanceled)
-                {
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-                }
-                else
-                {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish()
-            {
-                onCountdownFinish();
-            }
-        }.start();
+        // A fresh screen starts with the full 35 s, that is 35000 ms. A recreated one takes up the
+        // time left, and stays stopped if the countdown was paused.
+        timeRemaining = (long) (duration * 1000);
+        if (savedInstanceState != null)
+        {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+        }
+        showTimeRemaining();
+        if (!isPaused)
+        {
+            startCountdown();
+        }
     }
 
     @Override
@@ -415,8 +348,23 @@
     {
         super.onStop();
         gifImageView.stopAnimation();
-    }
-
+        // Leaving the screen pauses the exercise until continue is pressed. A configuration change
+        // is not the user leaving, so the recreated screen carries on by itself.
+        if (!isChangingConfigurations())
+        {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before onStop has paused the countdown, so a screen left for any reason
+        // but a configuration change is saved as paused.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
 
     @Override
     public void onBackPressed()
@@ -424,8 +372,61 @@
         // Back opens the same close dialog as the close button instead of leaving, and pauses the
         // countdown.
         new DialogCerrarRutina(MainActivity23.this);
+        pauseCountdown();
+    }
+
+    /**
+     * Counts down from timeRemaining, ticking every 100 ms. Any timer still held is cancelled
+     * first, so pressing continue while the countdown runs does not leave two timers ticking.
+     */
+    private void startCountdown()
+    {
+        if (cTimer != null)
+        {
+            cTimer.cancel();
+        }
+        isPaused = false;
+        cTimer = new CountDownTimer(timeRemaining, 100)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            @Override
+            public void onFinish()
+            {
+                onCountdownFinish();
+            }
+        };
+        cTimer.start();
+    }
+
+    /**
+     * Stops the GIF and the timer at once; timeRemaining keeps the value of the last tick for the
+     * next startCountdown.
+     */
+    private void pauseCountdown()
+    {
         gifImageView.stopAnimation();
         isPaused = true;
+        // A screen recreated while paused holds no timer until continue is pressed.
+        if (cTimer != null)
+        {
+            cTimer.cancel();
+        }
+    }
+
+    private void showTimeRemaining()
+    {
+        // Seconds are truncated: 17999 ms shows 17.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms gives 50 and 349 ms
+        // gives 0; the bar value falls from 100 toward 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -506,6 +507,8 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // After a configuration change onStop leaves the timer running, so it is stopped here.
+        pauseCountdown();
         if (mBottomBanner != null)
         {
             mBottomBanner.destroy();
@@ -547,10 +550,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // isCanceled makes any timer still running cancel itself on its next tick; the
-                    // user returns to Clase8ActivityEntreno3 and this screen is finished.
-                    isCanceled = true;
-
+                    // The countdown was already stopped when the dialog opened; the user returns to
+                    // Clase8ActivityEntreno3 and this screen is finished.
                     startActivity(new Intent(getApplicationContext(), Clase8ActivityEntreno3.class));
                     dialog.dismiss();
                     finish();
